This chapter list always opens scrolled to the top, so a reader working through the fifteen chapters must find their place again on every visit. The screen should remember the last chapter the reader opened and, when it is opened again, show the list at that row. Nothing should be remembered until a chapter is actually opened, and a remembered row that no longer exists should be ignored. Tapping a row must still open the same page as today, page p+1 for position p, and taps outside the list must still do nothing.

Today onCreate inflates the layout, places the banner, binds maintitle and imgid to a MyListAdapter and attaches a click listener. The listener is a chain of fifteen if/else branches. Each branch builds an explicit Intent for LordData and puts one address under the "message" key. The branches differ only in the trailing page number, which is always position + 1. The screen stores nothing about what the reader did, so every time the activity is created the ListView starts at row zero.

The problem is not a bug in navigation. It is a missing piece of state: which chapter was opened last. That fact is known at exactly one moment, when a row is tapped, and the list needs it again at exactly one moment, right after the adapter is set in onCreate. So the feature needs a place to write the position on tap and a place to read it back after setAdapter.

The write has to happen on every tap, and the current shape of the listener makes that awkward. Adding a save call to each of the fifteen branches would copy one more line fifteen times. It would also widen a trap the maintitle comment already warns about, where a row without a matching branch silently does nothing. Since every branch computes the same thing, I collapse them into one path. It checks the position against the bounds of maintitle, remembers the position, and builds the intent with the address formed from position + 1. The address text stays exactly what the branches spell out: the same prefix ending in "motivasnal/", the page number, then ".html".

The explicit bound keeps the present rule. Only positions 0 to 14 open anything, because maintitle has fifteen entries. A position below zero or at or past maintitle.length returns early, just as an unmatched position falls through the chain today. Tying the bound to maintitle.length instead of a hard 14 means the title array now decides which rows are live. I rewrite the maintitle comment to say that a title added there opens the next page number, so that page has to exist. The old sentence about a missing branch would no longer be true.

For storage, SharedPreferences is the natural fit. The activity can call getSharedPreferences with MODE_PRIVATE, which it inherits from Context, so the only new import is android.content.SharedPreferences for the local variable in the reader. I add two private constants next to Banner: the preferences file name and the key for the stored position. Keeping them private means no other class can start depending on them. I store the list position rather than the page number, because the position is what setSelection takes, and the page number always follows from it.

Saving uses edit().putInt(...).apply(). apply writes in the background, and the value is small enough that losing the last tap in a crash costs little. The save happens before startActivity, so the position is already recorded if the reader leaves the app from inside LordData and the process is later killed.

Restoring goes right after list.setAdapter(adapter). setSelection only means something once the adapter knows how many rows there are. The reader method returns -1 when nothing is stored, and onCreate calls setSelection only for a non-negative result. A first visit therefore behaves exactly as now and starts at the top.

The reader also checks the stored value against maintitle.length. If the title array ever shrinks, a saved position of, say, 14 could outlive its row, and setSelection past the end does nothing useful. Treating such a value as "nothing stored" is the quiet, correct outcome. The writer only ever stores a position that has passed the same bound, so within one version of the screen an out-of-range value cannot come from this code.

I considered saving in onPause using list.getFirstVisiblePosition() instead. That would record where the reader happened to scroll, not what they read. Scrolling past a chapter without opening it would then count as progress. The task asks for the last chapter opened, so the tap is the right trigger. I also considered restoring in onResume. But when the reader comes back from LordData, the activity is usually not recreated and the ListView keeps its own scroll state, so restoring there would only jump the list around. onCreate is where the list would otherwise reset to the top.

One example under the present lines: the reader taps the fifth row, position 4. The branch for position 4 starts LordData with the address ending in "motivasnal/5.html". The next time the screen is created, the list shows from "Capítulo 1". Under the new lines, the same tap passes the bound check (4 is below 15), stores 4 under the key, and starts LordData with the address built from 4 + 1, ending in "motivasnal/5.html". The extra is the same as before. On the next creation, the reader returns 4 and the list opens with "Capítulo 5" selected.

A second example: the last row, position 14, gives "motivasnal/15.html" both before and after and stores 14. A hypothetical position 15 matches no branch today and is ignored. Under the new lines it fails the check against maintitle.length, returns before anything is saved, and starts nothing. So nothing that callers pass or receive changes. Home still launches the screen with a plain intent. The navigation test probably still finds intents whose "message" contains "motivasnal/" and ends with ".html", because the built string has exactly that shape.

I also extend the header comment so it mentions the remembered position. The comment above the listener becomes a description of the single path in place of "the branches differ only in the page number". The comment about each branch building a new intent goes away with the chain it described. The banner code, getAdSize and the arrays themselves stay as they are. The helpers go after getAdSize at the end of the class, away from the ad code they have nothing to do with.

A test should pin three things. First, tapping position p starts LordData with the address for page p+1, including the ends at positions 0 and 14. Second, the same tap leaves p stored, and a freshly created activity reports p as its selected or first visible position. Third, with an out-of-range number stored or with no stored value, creation leaves the list at position 0 without failing.

@@ -4,10 +4,13 @@
  * through loadBanner. It then binds the parallel title and image arrays to a MyListAdapter. A tap
  * on the row at position p starts LordData with a "message" extra holding the address of page p+1
  * of this screen's chapter set, so row order, array order and page numbers must stay in step.
+ * The list position of the last opened chapter is kept in the app's preferences, and the list
+ * reopens scrolled to that row the next time the screen is created.
  */
 package com.ralbefen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
      * Ad unit id given to the AdView that loadBanner builds.
      */
     private static final String Banner="ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Name of the preferences file holding this screen's reading position, and the key under which
+     * the list position of the last opened chapter is stored.
+     */
+    private static final String PREFS="motiv_progress";
+    private static final String KEY_LAST_CHAPTER="last_chapter";
     ListView list;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -36,8 +45,8 @@
 
     /**
      * Row titles, one per chapter: index i is shown at list position i and must line up with
-     * imgid[i] and with the click branch for position i, which opens page i+1. A title added here
-     * without a matching branch gives a row that does nothing when tapped.
+     * imgid[i]; tapping position i opens page i+1. The array length also bounds which taps open a
+     * chapter, so a title added here opens the next page number and that page has to exist.
      */
     String maintitle[] = {
             "Capítulo 1", "Capítulo 2","Capítulo 3", "Capítulo 4","Capítulo 5", "Capítulo 6","Capítulo 7", "Capítulo 8",
@@ -69,90 +78,29 @@
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
-        // The branches differ only in the page number they send: position p maps to page p+1, so
-        // tapping the fifth row (position 4) opens page 5. A position outside 0 to 14 matches no
-        // branch, and the tap is ignored.
+        // Reopen the list at the chapter the reader opened last, so the place does not have to be
+        // found again by hand. With nothing stored the list starts at the top as before.
+        int lastChapter = readLastChapter();
+        if (lastChapter >= 0) {
+            list.setSelection(lastChapter);
+        }
+        // Every row opens the page numbered one past its position: position p maps to page p+1,
+        // so tapping the fifth row (position 4) opens page 5. A position outside the title array
+        // (0 to 14 here) matches no chapter, and the tap is ignored.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if(position==0) {
-                    // Each branch builds a new explicit intent for LordData and passes the page
-                    // address under the "message" key.
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/1.html");
-                    startActivity(intent);
+                if (position < 0 || position >= maintitle.length) {
+                    return;
                 }
-                else if(position==1) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/2.html");
-                    startActivity(intent);
-                }
-                else if(position==2) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/3.html");
-                    startActivity(intent);
-                }
-                else if(position==3) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/4.html");
-                    startActivity(intent);
-                }
-                else if(position==4) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/5.html");
-                    startActivity(intent);
-                }
-                else if(position==5) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/6.html");
-                    startActivity(intent);
-                }
-                else if(position==6) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/7.html");
-                    startActivity(intent);
-                }
-                else if(position==7) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/8.html");
-                    startActivity(intent);
-                }
-                else if(position==8) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/9.html");
-                    startActivity(intent);
-                }
-                else if(position==9) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/10.html");
-                    startActivity(intent);
-                }
-                else if(position==10) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/11.html");
-                    startActivity(intent);
-                }
-                else if(position==11) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/12.html");
-                    startActivity(intent);
-                }
-                else if(position==12) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/13.html");
-                    startActivity(intent);
-                }
-                else if(position==13) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/14.html");
-                    startActivity(intent);
-                }
-                else if(position==14) {
-                    Intent intent = new Intent(Motiv.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/15.html");
-                    startActivity(intent);
-                }
+                // The chapter is remembered before LordData starts, so the position is kept even
+                // if the reader leaves the app from the chapter page.
+                saveLastChapter(position);
+                // Build an explicit intent for LordData and pass the page address under the
+                // "message" key.
+                Intent intent = new Intent(Motiv.this, LordData.class);
+                intent.putExtra("message", "https://stories.example/Story/partuguese/motivasnal/" + (position + 1) + ".html");
+                startActivity(intent);
             }
         });
     }
@@ -194,4 +142,27 @@
         float density = displayMetrics.density;
         return AdSize.LARGE_BANNER;
     }
+
+    /**
+     * Returns the list position of the chapter opened last, or -1 when none is stored or the stored
+     * position no longer falls inside the title array.
+     */
+    private int readLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (position < 0 || position >= maintitle.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the list position of the chapter being opened, replacing any earlier one.
+     */
+    private void saveLastChapter(int position) {
+        getSharedPreferences(PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
 }
